initialize(), release() and update() each repeat the same block: start with a throwaway status, call the native function, and map a return of 0 to ROAMING_NO_ERROR and anything else to ROAMING_FAILURE. The three copies can drift apart, for example if a new success code is handled in one and not the others. The rule should be written once. Every return value must stay exactly as it is today.

Three public methods do the same thing with the result of a native call. They are initialize() with moduleInit(mContext), release() with moduleRelease() and update() with upgrade(). Each one declares `status` as ROAMING_NO_ERROR and then reassigns it in both branches, so the starting value is never used. An existing comment in initialize() already says this. Each then maps 0 to ROAMING_NO_ERROR and every other code to ROAMING_FAILURE. update() writes this as a switch with one case and a default, and the other two use if/else. So one rule is written three times in two styles, with three slightly different comments. That is a trap for the next person who changes how these codes are read.

My plan is a small private static method that takes the native int and returns the status. Each of the three public methods becomes a single return that passes the native result to it. The comment saying that only 0 counts as success moves onto the helper, so it is stated once. The helper is static because it uses no instance state.

login() and logoff() also have switches, and some of their codes overlap (255, 1009 and 1050 map to ROAMING_ACCESS_NETWORK_ERROR in both). Folding those into a shared table is tempting. I am leaving them alone on purpose. logoff() deliberately maps the codes that login() calls abort or RADIUS errors to ROAMING_FAILURE, so a shared mapper would need a flag or two tables. That adds complexity instead of removing it. The three simple success/failure methods are the clean duplication. A lookup map or an enum method would also be too heavy for a two-way choice.

Behaviour must not change at all. If moduleInit returns 0, initialize() returns ROAMING_NO_ERROR today and still does. If it returns -1, the result is ROAMING_FAILURE before and after. If upgrade() returns 7, the default branch gives ROAMING_FAILURE today, and the helper's non-zero branch gives the same. Any exception thrown by the native calls still passes straight out, because neither the current code nor the helper catches anything. The method signatures, the javadoc and the documented return values of the public methods stay as they are. One caller I know of constructs a Roamings and asserts ROAMING_NO_ERROR from initialize() and release(), and those paths keep working. Between the initialize() and release() bodies, only the release() javadoc lies in the affected stretch, and it stays word for word.

For tests, the existing assertions on initialize() and release() already cover the success path. The gap is the non-zero path. A test that makes the roaming module report a failure code, if the test setup allows it, should assert ROAMING_FAILURE from each of the three methods. That pins down that the shared rule still treats every non-zero value, negative or positive, as failure.

@@ -53,19 +53,7 @@
      */
     public RoamingStatus initialize()
     {
-        // Both branches overwrite this start value, so the result depends only on whether
-        // moduleInit returns 0.
-        RoamingStatus status = RoamingStatus.ROAMING_NO_ERROR;
-
-        int ret = IxtetorWifiRoaming.sharedInstance().moduleInit(mContext);
-        if(ret == 0) {
-            status = RoamingStatus.ROAMING_NO_ERROR;
-        }
-        else {
-            status = RoamingStatus.ROAMING_FAILURE;
-        }
-
-        return status;
+        return toSimpleStatus(IxtetorWifiRoaming.sharedInstance().moduleInit(mContext));
     }
 
     /**
@@ -76,18 +64,7 @@
      */
     public RoamingStatus release()
     {
-        RoamingStatus status = RoamingStatus.ROAMING_NO_ERROR;
-
-        // Only a return of 0 counts as success; every other code becomes ROAMING_FAILURE.
-        int ret = IxtetorWifiRoaming.sharedInstance().moduleRelease();
-        if(ret == 0) {
-            status = RoamingStatus.ROAMING_NO_ERROR;
-        }
-        else {
-            status = RoamingStatus.ROAMING_FAILURE;
-        }
-
-        return status;
+        return toSimpleStatus(IxtetorWifiRoaming.sharedInstance().moduleRelease());
     }
 
     /**
@@ -295,19 +272,14 @@
      */
     public RoamingStatus update()
     {
-        RoamingStatus status = RoamingStatus.ROAMING_NO_ERROR;
-
-        // Only 0 is success; every other upgrade code maps to ROAMING_FAILURE.
-        int ret = IxtetorWifiRoaming.sharedInstance().upgrade();
-        switch(ret) {
-            case 0:
-                status = RoamingStatus.ROAMING_NO_ERROR;
-                break;
-            default:
-                status = RoamingStatus.ROAMING_FAILURE;
-                break;
-        }
-
-        return status;
+        return toSimpleStatus(IxtetorWifiRoaming.sharedInstance().upgrade());
+    }
+
+    // inner usage
+    // Maps the plain success/failure codes of moduleInit, moduleRelease and upgrade: only a
+    // return of 0 counts as success; every other code becomes ROAMING_FAILURE.
+    private static RoamingStatus toSimpleStatus(int ret)
+    {
+        return (ret == 0) ? RoamingStatus.ROAMING_NO_ERROR : RoamingStatus.ROAMING_FAILURE;
     }
 }
